A progress element draws a bar or a ring but never says how far along it is. A reader has to judge the amount by eye, and an author who wants a number has to write it into the label or caption by hand and keep it in step with `progress`. Please add an optional boolean property, `showValue`, off by default, that writes a known progress as a whole percentage: on the label line for linear, beside the circle for circular. Indeterminate indicators show no number, unfinished work never reads as 100%, and elements without the property look as they do today.

The KDoc of `ProgressUI` lists everything an element can ask for today: a variant, a progress value, a label and a caption. The progress value only drives the drawing of the indicator. The two pieces of text come from `element.text` and `element.textSecondary`, and neither has any tie to the number. So the composable already holds the amount and simply never writes it out.

For an author this means duplication. To get "42%" on screen, they have to put it in the label or the caption and update it whenever `progress` changes. If one of the two is forgotten, the text and the bar disagree. Since the renderer has the number in hand, it is the natural place to produce the text.

I want this to be opt-in. Existing elements may well carry a hand-written percentage already, and a second one appearing next to it would be a nuisance. So there is a new key, `showValue`, and only a true value turns the readout on. I read it through `booleanOrNull` on a `JsonPrimitive`, so the string "true" works as well as the bare literal. Anything else, including an object or a JSON null, leaves it off.

The placement differs by variant, and the present layout suggests where it goes. A linear bar takes the full width, with its label above, so the percentage belongs at the end of that label line. The ring sits in a `Row` with its caption after it, so there the percentage goes between ring and caption. I considered putting the number inside the ring, but a default-sized ring leaves little room for "100%", less still with enlarged fonts, and beside it needs no sizing tricks.

The label is currently a single `Text` carrying the bottom padding itself. It has to share its line now, so the padding moves to a `Row` that appears when there is a label or a percentage to show. The label goes in a `Box` with `weight(1f)`. That lets a long label wrap rather than squeeze out the number, and it keeps the number at the end when there is no label at all.

With `showValue` absent, that row holds only the label, with the same colour, style and bottom gap as now. With neither label nor percentage the row is not emitted, so the indicator still starts at the top of the column without a gap. For the circular variant the header never receives the percentage, so the same number cannot appear twice.

The formatting is where mistakes would creep in, so it gets a small private function, `formatPercent`. It clamps to 0..1 first, matching the range the KDoc promises for `progress`. A value of 1.5 then reads as 100% and -0.2 as 0%, rather than 150% or a negative figure next to a full or empty indicator.

Plain rounding has one awkward result: 0.997 becomes 100% although the work is not done. Truncating would avoid that, but it can also show one less than expected when a float product lands just under a whole number. I round to the nearest percent and hold anything below 1 to at most 99. Only a progress that really reaches 1 says 100%.

There is also the text "NaN", which parses as a floating-point number. Clamping does not change it, and `roundToInt` throws on it, so the new function returns null in that case and no number is written. This only keeps the readout from adding a failure of its own; how the indicator itself copes with such a value is a separate question that still has to be checked.

The percentage is text for people, so it should follow the device's conventions. Some languages put a space before the sign and some use other digits. I use `NumberFormat.getPercentInstance()` on the whole percentage divided by 100.0 instead of gluing a "%" onto an integer. That is deliberately different from the variant matching, where a fixed locale is right because the keyword is not displayed.

Take a linear element with the label "Uploading", `progress` 0.42 and `showValue` true. Under the present lines the key is ignored, and the label stands alone above a bar filled to 42 percent. Under the new lines the same label has "42%" at the far end of its line on an English device. Drop the label and the percentage still sits at the end, above the bar.

Now take a circular element with `progress` 0.997, the caption "Almost there" and `showValue` true. Today the ring is followed directly by a gap and the caption. Afterwards it is ring, gap, "99%", gap, caption. If `progress` is missing, `valueText` is null whatever `showValue` says, and the row is just the animated ring and its caption as before. Each gap is emitted together with the text it precedes, so a ring on its own still has no trailing space.

A test should pin the formatting with a fixed default locale: 0.42 gives "42%", 0.997 gives "99%", 1 and 1.5 give "100%", and -0.2 gives "0%". Compose tests should check that no percentage node exists when `showValue` is absent or when progress is missing, that the circular variant shows exactly one, and that a long label leaves the number visible. The file's opening comment and the KDoc also need to mention the property, since they serve as its description for authors.

@@ -3,10 +3,12 @@
  * circular indicator, then an optional caption. The variant and progress value come from
  * element.jsonValues, while the label and caption come from element.text and
  * element.textSecondary. A progress value that parses gives a determinate indicator; a missing or
- * unparsable one gives an indeterminate animation.
+ * unparsable one gives an indeterminate animation. When showValue is true in element.jsonValues, a
+ * known progress is also written out as a percentage.
  */
 package com.torvedor.piktographs.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,14 +24,30 @@
 import androidx.compose.ui.Modifier
 import com.torvedor.kodices.elements.ProcessedElement
 import com.torvedor.kodices.utils.asStringOrNull
+import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 
 const val PROGRESS_ELEMENT_TYPE: String = "progress"
 
 private const val KEY_VARIANT = "variant"
 private const val KEY_PROGRESS = "progress"
+private const val KEY_SHOW_VALUE = "showValue"
+
+/**
+ * Formats [progress] as a whole percentage in the device's number format, or returns null for NaN.
+ */
+private fun formatPercent(progress: Float): String? {
+    if (progress.isNaN()) return null
+    val fraction = progress.coerceIn(0f, 1f)
+    val rounded = (fraction * 100).roundToInt()
+    // Rounding alone would show 0.997 as 100%, so unfinished progress stops at 99%.
+    val percent = if (fraction < 1f) rounded.coerceAtMost(99) else rounded
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
 
 /**
  * Renders a progress indicator with optional text.
@@ -39,6 +57,8 @@
  * - `progress`: optional value, clamped to 0.0..1.0. If null, render indeterminate.
  * - `text`: optional label above the indicator.
  * - `textSecondary`: optional caption below (linear) or beside (circular) the indicator.
+ * - `showValue`: optional, default false. If true and the progress is known, show it as a
+ *   percentage at the end of the label line (linear) or beside the indicator (circular).
  */
 @Composable
 fun ProgressUI(element: ProcessedElement) {
@@ -58,6 +78,11 @@
             else -> null
         }
 
+    // Off unless showValue is true (or "true"). An indeterminate indicator has no value to write
+    // out, so the text stays null there as well.
+    val showValue = (element.jsonValues[KEY_SHOW_VALUE] as? JsonPrimitive)?.booleanOrNull == true
+    val valueText = if (showValue) progress?.let { formatPercent(it) } else null
+
     // Any value other than "circular", including unknown ones such as "bar", falls through to the
     // linear branch.
     val resolvedVariant = variant ?: "linear"
@@ -68,17 +93,37 @@
                 .fillMaxWidth()
                 .padding(defaultTheme.current.dimensions.padding),
     ) {
-        // With no label the indicator sits directly at the top of the column, without the bottom
-        // gap.
-        element.text?.let { label ->
-            Text(
-                text = label,
+        // The circular variant shows its percentage beside the ring instead. With neither label nor
+        // percentage the indicator sits directly at the top of the column, without the bottom gap.
+        val headerValue = if (resolvedVariant == "circular") null else valueText
+        if (element.text != null || headerValue != null) {
+            Row(
                 modifier =
                     Modifier
+                        .fillMaxWidth()
                         .padding(bottom = defaultTheme.current.dimensions.verticalSpacing),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long label wrap before it reaches the percentage, and keeps
+                // the percentage at the end when there is no label.
+                Box(modifier = Modifier.weight(1f)) {
+                    element.text?.let { label ->
+                        Text(
+                            text = label,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+                headerValue?.let { value ->
+                    Spacer(modifier = Modifier.width(defaultTheme.current.dimensions.horizontalSpacing))
+                    Text(
+                        text = value,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
 
         if (resolvedVariant == "circular") {
@@ -92,8 +137,16 @@
                 } else {
                     CircularProgressIndicator()
                 }
-                // The spacer is added only with a caption, so a circle without text has no
-                // trailing gap.
+                // Each spacer is added only with the text after it, so a circle without text has
+                // no trailing gap.
+                valueText?.let { value ->
+                    Spacer(modifier = Modifier.width(defaultTheme.current.dimensions.horizontalSpacing))
+                    Text(
+                        text = value,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 element.textSecondary?.let { caption ->
                     Spacer(modifier = Modifier.width(defaultTheme.current.dimensions.horizontalSpacing))
                     Text(
